When the dissolved route color comes from the theme, any transparency in that color is thrown away. A half-transparent styled color is drawn fully opaque. The theme's alpha should carry through, so the dissolved route appears as translucent as the color the theme defines.

fromTypedArray reads the styled color as an ARGB int. It then builds the "#RRGGBB" string by masking with 0xFFFFFF, and its comment says plainly that the alpha byte is dropped. The lineColor property takes a six-digit hex string, so the color string cannot hold the alpha. The options object does have a separate opacity field, which defaults to 1f, and fromTypedArray never sets it. The alpha in the theme is therefore lost, and the route always gets full opacity. The DissolvedRouteLine constructor reads getOpacity() next to getColor(), so opacity is probably what reaches the layer's line opacity.

The color string should stay six digits. Switching to an "#RRGGBBAA" form would change what lineColor receives, and callers such as MapRouteLine build the same "#%06X" string themselves. The clean fix is to move the alpha into the field built to hold it. I compute it as (color >>> 24) / 255f and pass it to setOpacity in the same builder chain. The unsigned shift matters: color is a signed int, and opaque colors are negative, so a signed shift would give a negative alpha. Using the shift avoids a new import of android.graphics.Color.

Examples. For 0xFF1E88E5, the color stays "#1E88E5" and the opacity is 255/255 = 1f, exactly as today, so fully opaque themes see no change. For 0x801E88E5, the color is still "#1E88E5", but the opacity becomes 128/255, about 0.502, where today it is 1f. A fully transparent 0x001E88E5 now gives opacity 0f, which is what the theme asks for. The colorOverride handling is left as it is.

The comment above the format call becomes false, so I rewrite it to say where the alpha goes. I also add short javadoc to setOpacity and getOpacity, noting the valid 0..1 range and that fromTypedArray fills opacity from the styled alpha. A test should build options from a TypedArray with a translucent color and check both getColor() and getOpacity(). It should also confirm that an opaque color still yields 1f.

@@ -56,11 +56,14 @@
     // Falls back to the resource color when the styled attribute is absent.
     int color = styles.getColor(R.styleable.NavigationMapRoute_navigationDissolvedRouteColor,
             ContextCompat.getColor(context, R.color.nav_dissolved_route_color));
-    // The alpha byte is dropped by keeping the low 24 bits as six upper-case hex digits.
-    // 0xFF1E88E5 becomes "#1E88E5".
+    // The hex string keeps only the low 24 bits as six upper-case hex digits, since lineColor
+    // takes "#RRGGBB". The alpha byte is carried over as the opacity instead, so a translucent
+    // styled color stays translucent: 0x801E88E5 becomes "#1E88E5" with opacity 128/255.
+    float alpha = (color >>> 24) / 255f;
     DissolvedRouteLineOptions options = new DissolvedRouteLineOptions()
             .setWidthScale(widthScale)
             .setColor(String.format("#%06X", (0xFFFFFF & color)))
+            .setOpacity(alpha)
             .setOffsetWidth(offsetWidth);
 
 //    If the color override has not been set yet (default state), set it.
@@ -132,11 +135,23 @@
     return this;
   }
 
+  /**
+   * Sets the opacity of the line, from 0 (transparent) to 1 (opaque). When created from styled
+   * attributes, this is taken from the alpha of the styled color.
+   *
+   * @param opacity float between 0 and 1
+   * @return options with the opacity set
+   */
   public DissolvedRouteLineOptions setOpacity(float opacity) {
     this.opacity = opacity;
     return this;
   }
 
+  /**
+   * Returns the opacity of the line, which defaults to 1.
+   *
+   * @return float opacity value
+   */
   public float getOpacity() {
     return opacity;
   }
